The group join test can pass without proving that the reload happened or that the right entry was opened. If the account already belongs to the group, the post-reload wait succeeds on stale data. The feed check also matches only the group name. Both checks should fail unless the join actually took effect and the joined entry is the one opened.

After the join result is passed back to `groups`, the test waits until `position(list, group("跨境电商学习群", "1")) >= 0`. Nothing before the join shows that no entry of that name with review status 1 existed. Before joining, the only check is that the first entry with that name has head name 群推荐. Suppose the list already holds a 群推荐 entry and a 我的群 entry with status 1. Today the first assertion passes on the 群推荐 row, and `idleUntil` returns true at once on the old adapter contents. The reload is then never really tested. I want to assert, before any search or join, that `position(list, group("跨境电商学习群", "1"))` is negative. The same `>= 0` convention the file already uses for "found" tells me a miss is negative. For a fresh account both lookups behave as intended: the null-status lookup finds the 群推荐 row, and the status-"1" lookup misses.

The second gap is at the end. The file's own comment says status 1 is required so the joined entry is picked "rather than any other entry with the same name". Yet the feed extra is checked only by `getName()`. A row-click handler that opened the wrong row, for example the 群推荐 entry with the same name, would still pass. I want to keep the `GroupModel` at position `p` and check the extra taken from `getSerializableExtra("groupModel")`. It should be non-null, have the expected name, and carry review status "1", which matches what was selected.

I am deliberately not asserting that the 群推荐 entry disappears after joining. The existing comment allows other same-name entries to remain, so that would be a behaviour assumption the app may not share. I also avoid comparing fields such as head name on the deserialized model. They are probably view-side data and may not survive the intent.

With these checks, a run where the account is already a member fails immediately, before the search. A run where the tap opens a status-less entry fails on the review status, because the feed extra's `getReviewStatus()` no longer equals "1". The normal path still passes: the joined entry has status 1 under 我的群, and its model reaches DiaryIndex unchanged.

@@ -53,6 +53,9 @@
 		assertTrue(idleUntil(() -> position(list, group("跨境电商学习群", null)) >= 0, 10000));
 		// Before joining, the group is listed under 群推荐.
 		assertEquals("群推荐", ((GroupModel) list.getAdapter().getItem(position(list, group("跨境电商学习群", null)))).getHeadName());
+		// Not yet a member: no entry of this name carries review status 1, so the wait after the
+		// reload below cannot be satisfied by the list as it stands now.
+		assertTrue(position(list, group("跨境电商学习群", "1")) < 0);
 
 		// 搜索
 		find(groups.findViewById(R.id.title), ImageButton.class).performClick();
@@ -83,10 +86,16 @@
 		// same name.
 		assertTrue(idleUntil(() -> position(list, group("跨境电商学习群", "1")) >= 0, 10000));
 		int p = position(list, group("跨境电商学习群", "1"));
-		assertEquals("我的群", ((GroupModel) list.getAdapter().getItem(p)).getHeadName());
+		GroupModel joined = (GroupModel) list.getAdapter().getItem(p);
+		assertEquals("我的群", joined.getHeadName());
 		clickRow(list, p);
 		Intent feed = next(groups);
 		assertEquals(DiaryIndex.class.getName(), feed.getComponent().getClassName());
-		assertEquals("跨境电商学习群", ((GroupModel) feed.getSerializableExtra("groupModel")).getName());
+		// The feed must be opened for the joined entry itself, not merely for some group of that name.
+		GroupModel opened = (GroupModel) feed.getSerializableExtra("groupModel");
+		assertNotNull(opened);
+		assertEquals(joined.getName(), opened.getName());
+		assertEquals("跨境电商学习群", opened.getName());
+		assertEquals("1", opened.getReviewStatus());
 	}
 }
